The share panel never tells anyone how a share went. Once a platform button is tapped and the panel goes away, a successful share, an error from the platform and a cancel inside the target app all end in silence. A tap with no content URL simply closes the panel. The screen that opened the panel has no way to learn the outcome either, for example to count shares or react to a failure.

Each attempt that passes the permission check should end with a short message to the user. An optional way for the caller to receive the same outcome is also wanted. Existing callers must keep working unchanged.

Today share only reports trouble before the share action is built. It checks EasyPermissions.hasPermissions, then whether the app is installed through mUMShareAPI.isInstall. For WeChat, Moments, QQ and Sina a missing app gives a LENGTH_LONG toast and returns. After that the UMWeb is assembled and handed to a ShareAction whose UMShareListener has four empty methods. Whatever onStart, onResult, onError or onCancel receive is dropped.

The other failure paths are just as quiet. If bean.getContentUrl() is null, the if block is skipped and the window is still dismissed, so the panel closes as if something had happened. An exception inside the try only reaches Log.i under the tag popShareException. The user sees nothing in either case, and the caller sees nothing in any case.

The cause is structural. The class has no way to talk back to whoever created it. Its public surface is the constructor, show, close and share. The Umeng callbacks usually arrive after share has dismissed the window, when the user returns from the other app, so the panel cannot show the result itself either. A toast through mContext, which is the Activity, is the one thing that still works at that point. A caller-supplied listener is the only way to get the outcome back to the screen.

So I want two things that go together. Every outcome gets a toast for the user, and the same outcome goes to an optional listener. The listener is a nested public interface with onShareStart, onShareSuccess, onShareFailed and onShareCancel. It sits in a field set by a public setter. I prefer a setter to a new constructor argument. The one caller I know of, DoctorAskActivity, builds the panel with a new View, the Activity, a ShareBean and the UMShareAPI, then calls show(). That line must compile and behave as it does now. A setter leaves the constructor alone. Setting it after construction is safe because nothing can be shared until a button is tapped, even though the constructor already shows the window.

The failure method takes the platform, a reason string and a Throwable that may be null. The reason is exactly the text shown to the user, so the caller can display or log it without a second table of messages. The cause lets a caller separate a platform error from one the panel found itself, such as a missing app or a missing URL. Those two pass null.

A missing app, a missing URL, a caught exception and the platform's onError all share one path: a LONG toast with the reason, then the listener call. I put that in one private helper, reportShareFailed. I use LENGTH_LONG because the missing-app toasts already use it. Routing those branches through the helper keeps their text and duration exactly as they are: "未安装微信应用" for WeChat and Moments, "未安装QQ应用" for QQ, "未安装新浪微博应用" for Sina. The listener now also hears about them. The early return after each one stays, so nothing else in that path changes.

The QZONE gap stays as it is. QZONE is still outside the missing-app chain, so no toast appears and the share is still attempted. I only extend the comment to say nothing is reported at that point. Closing that gap would be a separate behaviour change.

Success and cancel are not failures, so they do not go through the helper. onResult shows "分享成功" and onCancel shows "分享已取消", both LENGTH_SHORT, because a good or neutral result needs less attention than an error. Each then calls the matching listener method. onStart shows no toast, since the user is already watching the other app open. It only tells the listener, which lets a caller note that the share was really handed off.

onResult keeps its parameter named platform, which shadows the outer share argument. That is harmless, because the value forwarded is the one the callback received. Inside the anonymous class I reach the field shareResultListener and the helper through the enclosing instance. Both are private members of the outer class, which Java allows.

The missing-URL path gets an else branch that reports "分享内容为空" with a null cause. The window below is still dismissed, as the comment there says. I extend that comment rather than drop it. In the catch block the report comes before the Log.i call. Passing a null exception message to the logger may throw on some platforms, and I do not want that to swallow the report.

The permission branch stays as it is. It calls EasyPermissions.requestPermissions with request code 0 and rationale "授权" and shares nothing. The system permission dialog is feedback in itself, and a failure toast over it would be noise. I add to its comment that nothing is reported there, so a reader does not expect the listener to fire. The file header comment and the comment at the top of share also change to mention the toast and the listener.

Here is a concrete case. Permissions are granted, WeChat is installed and the bean's content URL is null, and the user taps tv_popup_share_weixin. Today share skips the UMWeb block, dismisses the window and nothing else happens. With the change, the user sees "分享内容为空" for a long toast. A registered listener gets onShareFailed(SHARE_MEDIA.WEIXIN, "分享内容为空", null), and the window is still dismissed.

A second case: the URL is set, the user taps tv_popup_share_qq, QQ opens, and the user backs out. Today onCancel runs with an empty body. With the change, the user sees "分享已取消" briefly and the listener gets onShareCancel(SHARE_MEDIA.QQ). A missing QQ app still gives the same "未安装QQ应用" long toast as before, and the listener now also receives onShareFailed(SHARE_MEDIA.QQ, "未安装QQ应用", null).

Threading probably needs no extra work. The Umeng callbacks are probably delivered on the main thread, which Toast.makeText needs, and share runs from a click handler on the main thread. The listener methods therefore run on the main thread too, and callers may touch views from them. The interface comment should not promise more than that.

A test should pin down several things. With no listener set, every path behaves as before except for the new toasts. With a listener set, a missing app reaches onShareFailed once with the exact toast text and a null cause, and the early return still stops the share. A missing URL reports once and still dismisses the window. A platform onError forwards its Throwable unchanged. Success and cancel reach only their own methods, never onShareFailed. The permission-denied path calls no listener method at all. It is also worth checking that the constructor call in DoctorAskActivity compiles and shows the panel unchanged.

@@ -5,8 +5,9 @@
  * slide-in animation and shows the window against the given view. One click listener, set on every
  * button, sends each tap to close, share or a copy of the content URL. share checks runtime
  * permissions and whether the target app is installed before it builds the share action, and then
- * dismisses the window. close animates the sheet away and dismisses the window only when that
- * animation ends.
+ * dismisses the window. Every attempt that gets past the permission check ends in a report: a toast
+ * for the user and, when one is set, a call on the caller's OnShareResultListener. close animates
+ * the sheet away and dismisses the window only when that animation ends.
  */
 package com.mitavio.xinglinmedia.view.pop;
 
@@ -72,6 +73,39 @@
      * thumbnail into the caller's bean.
      */
     private ShareBean bean;
+    /**
+     * Optional receiver of share outcomes, set through setOnShareResultListener. It may be set at
+     * any time before a button is tapped, since nothing is shared until then.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the caller how a share started from this panel went. The Umeng callbacks usually arrive
+     * after the panel has been dismissed, so this is the only way the caller learns the result.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share action has been handed to the platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported that the link was shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share did not go through. reason is the same text shown to the user; cause is the
+         * exception behind it, or null when the failure was detected without one, such as a
+         * missing app or a missing content URL.
+         */
+        void onShareFailed(SHARE_MEDIA platform, String reason, Throwable cause);
+
+        /**
+         * The user backed out inside the target app.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -169,6 +203,13 @@
     }
 
     /**
+     * Sets or clears the receiver of share outcomes. Passing null leaves only the toasts.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
      * getPopupWindow builds the window on first use, and showAtLocation then places it against v
      * with LEFT gravity and zero offsets.
      */
@@ -276,57 +317,72 @@
      */
     public void share(final SHARE_MEDIA platform) {
         // Both branches return without sharing when the check fails. A missing app is reported by
-        // a toast for WeChat, Moments, QQ and Sina. Missing permissions start a request.
+        // a toast and to the listener for WeChat, Moments, QQ and Sina. Missing permissions start
+        // a request.
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             if (!mUMShareAPI.isInstall(mContext, platform)) {
-                // QZONE is not in this chain, so when its app is missing no toast is shown and the
-                // share is still attempted.
+                // QZONE is not in this chain, so when its app is missing no toast is shown, nothing
+                // is reported and the share is still attempted.
                 if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    Toast.makeText(mContext, "未安装微信应用", Toast.LENGTH_LONG).show();
+                    reportShareFailed(platform, "未安装微信应用", null);
                     return;
                 } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                    Toast.makeText(mContext, "未安装QQ应用", Toast.LENGTH_LONG).show();
+                    reportShareFailed(platform, "未安装QQ应用", null);
                     return;
                 } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                    Toast.makeText(mContext, "未安装新浪微博应用", Toast.LENGTH_LONG).show();
+                    reportShareFailed(platform, "未安装新浪微博应用", null);
                     return;
                 }
             }
             try{
                 // Without a content URL nothing is shared, but the window below is still
-                // dismissed.
+                // dismissed. The user is told so and the listener receives a failure.
                 if (bean != null&&bean.getContentUrl() != null) {
                     UMWeb web = new UMWeb(bean.getContentUrl());
                     web.setTitle(bean.getTitle());//标题
                     web.setThumb(bean.getImage());
                     web.setDescription(bean.getContent());//描述
 
-                    // Every callback method is empty, so the outcome of the share (success, error
-                    // or cancel) is not reported anywhere.
+                    // Success and cancel get a short toast, errors go through reportShareFailed;
+                    // each outcome is also passed on to the listener when one is set.
                     new ShareAction(mContext).setPlatform(platform)
                             .setCallback(new UMShareListener() {
                                 @Override
                                 public void onStart(SHARE_MEDIA share_media) {
-
+                                    if (shareResultListener != null) {
+                                        shareResultListener.onShareStart(share_media);
+                                    }
                                 }
 
                                 @Override
                                 public void onResult(final SHARE_MEDIA platform) {
+                                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                                    if (shareResultListener != null) {
+                                        shareResultListener.onShareSuccess(platform);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                    reportShareFailed(share_media, "分享失败", throwable);
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media) {
-
+                                    Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+                                    if (shareResultListener != null) {
+                                        shareResultListener.onShareCancel(share_media);
+                                    }
                                 }
                             }).withMedia(web)
                             .share();
+                } else {
+                    reportShareFailed(platform, "分享内容为空", null);
                 }
             }catch (Exception e){
+                // Reported before logging, so the failure still reaches the user and the listener
+                // if logging the message goes wrong.
+                reportShareFailed(platform, "分享失败", e);
                 Log.i("popShareException",e.getMessage());
             }
 
@@ -335,9 +391,21 @@
             if (this != null && popupWindow.isShowing())
                 popupWindow.dismiss();
         } else {
-            // Request code 0 with the rationale text "授权". This call returns without sharing.
+            // Request code 0 with the rationale text "授权". This call returns without sharing
+            // and reports nothing; the permission dialog is the user's feedback.
             EasyPermissions.requestPermissions(
                     mContext, "授权", 0, perms);
         }
     }
+
+    /**
+     * Shows reason to the user as a long toast, the same length the missing-app messages use, then
+     * passes the failure on to the listener, if there is one.
+     */
+    private void reportShareFailed(SHARE_MEDIA platform, String reason, Throwable cause) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(platform, reason, cause);
+        }
+    }
 }
